Reading the XML attributes of the web view container is harder to follow than it should be. Values needed only while the attributes are applied are kept as object state, and the starting value given for the mode, 1, is never the one that takes effect, since an absent mode really becomes 4. The scrollbar choice is spelled out as three nearly identical branches, and both numeric attributes repeat the same empty check and parsing. Simplify this so each default is stated once, where it applies. Every layout must behave exactly as today, including out-of-range and non-numeric values.

The attribute handling in setXmlParams uses six private fields as scratch space: mode, scrollbars and the four margins. Each is assigned from the TypedArray and then used a few lines later in the same method. The comment on mode already admits this, saying it is written and read only inside setXmlParams. Nothing about these values needs to outlive the call, so holding them on the object only suggests state that a later reader would have to go and trace.

The field initialisers are also misleading. mode starts as "1", but setXmlParams overwrites it with typedArray.getString before looking at it, and an empty or missing result then becomes "4". So the "1" never reaches setMode. scrollbars starts as "2", is overwritten in the same way, and gets its "2" back from a second literal further down. Someone who edits the initialiser to alter the default would see no effect at all, which is the trap I most want gone.

The second source of noise is the switch on the scrollbars number. All three cases make the same two calls on the web view and differ only in the booleans. Vertical is on only for 2, and horizontal is on only for 0, with 1 leaving both off. That is two comparisons, and writing them as setVerticalScrollBarEnabled(scrollbars == 2) and setHorizontalScrollBarEnabled(scrollbars == 0) says it directly.

The switch has no default branch, though, so a value such as 7 touches neither scrollbar and the web view keeps whatever it had. The bare comparisons would turn both off for 7, which is a different result. I therefore keep them under a range check from 0 to 2 inclusive. It costs one condition and preserves the rule that an unknown number changes nothing.

Both numeric attributes follow the same pattern: get a string, substitute a default when TextUtils.isEmpty says so, then run Integer.parseInt. I put that in one small private method, getNumber, taking the styleable index and an int default. The defaults become plain 2 and 4 at the two call sites, each stated once and next to the attribute it belongs to.

An obvious alternative is to call typedArray.getInt with a default and skip strings entirely. I am not doing that, because it probably treats an empty or non-numeric string differently from the present code, and how the attributes are declared would need checking first. Today non-numeric text ends in a NumberFormatException from Integer.parseInt, and keeping getString plus parseInt keeps that. I also considered replacing the 4 with a Mode constant, but its numeric value has to be confirmed elsewhere, so the literal stays as it is.

Order deserves some care. At present the margins are read with getDimension before anything is parsed, so a margin of an unusable type fails before a bad scrollbars string does. I read the four margins into locals first and only then call getNumber for scrollbars and then for mode. That way, even a layout with several bad attributes fails on the same one as before. The margin defaults of 0, which come from the field initialisers today, become the literal 0 in the getDimension calls, and the cast to int still truncates.

Taking a layout with scrollbars "0" and no mode, the present code parses 0, takes the last case, turns vertical off and horizontal on, then sets mode to "4" and calls setMode(4). With the new lines getNumber returns 0, the range check passes, vertical gets 0 == 2, which is false, and horizontal gets 0 == 0, which is true; the missing mode yields 4 and setMode(4) runs. With scrollbars "7" and mode "x", the present switch matches nothing and parseInt then throws on "x". In the new form the range check fails, neither scrollbar call happens, and getNumber throws the same exception on "x".

The comment on the scrollbars field is the place that explains what 0, 1 and 2 mean, and it disappears along with the field. That explanation is still needed, so I move it into the comment of setXmlParams, beside the existing remarks about the empty mode and values outside 0 to 2. Those remarks remain accurate as written. The new method gets a short comment of its own covering the empty case and the exception.

No public signature is involved, so callers have nothing to adapt. A useful test would inflate the view with scrollbars set to 0, 1, 2, an empty string and 7, and check both scrollbar flags each time, with 7 matching a freshly created web view. It should also pin that a missing mode acts as 4, that a margin with a fractional pixel value is truncated, and that a non-numeric mode still raises NumberFormatException.

@@ -20,22 +20,9 @@
 import com.android.R;
 
 public class PtrWebView extends PtrLayout {
-	/**
-	 * Written and read only inside setXmlParams, where it feeds setMode.
-	 */
-	private String mode="1";
 	private View headView;
 	private View bottomView;
 	private PWebView webView;
-	private int marginTop=0;
-	private int marginLeft=0;
-	private int marginRight=0;
-	private int marginBottom=0;
-	/**
-	 * Scrollbar choice as a digit string: 0 horizontal only, 1 none, 2 vertical only, which is the
-	 * default.
-	 */
-	private String scrollbars = "2";
 
 	public PtrWebView(Context context) {
 		super(context);
@@ -79,6 +66,8 @@
 
 	/**
 	 * Runs only for XML inflation; without attributes both pull flags of the web view stay true.
+	 * The scrollbars choice is a digit string: 0 horizontal only, 1 none, 2 vertical only, which
+	 * is the default.
 	 * Margins are pixels truncated to int, an empty mode becomes 4, a scrollbars value outside 0
 	 * to 2 changes nothing, and non-numeric strings make Integer.parseInt throw
 	 * NumberFormatException.
@@ -86,31 +75,18 @@
 	private void setXmlParams(Context context,AttributeSet attributeSet,PWebView webView) {
         if(attributeSet!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PtrWebView);
-            scrollbars = typedArray.getString(R.styleable.PtrWebView_scrollbars);
-            mode = typedArray.getString(R.styleable.PtrWebView_mode);
-            marginLeft = (int) typedArray.getDimension(R.styleable.PtrWebView_marginLeft, marginLeft);
-            marginTop = (int) typedArray.getDimension(R.styleable.PtrWebView_marginTop, marginTop);
-            marginRight = (int) typedArray.getDimension(R.styleable.PtrWebView_marginRight, marginRight);
-            marginBottom = (int) typedArray.getDimension(R.styleable.PtrWebView_marginBottom, marginBottom);
+            int marginLeft = (int) typedArray.getDimension(R.styleable.PtrWebView_marginLeft, 0);
+            int marginTop = (int) typedArray.getDimension(R.styleable.PtrWebView_marginTop, 0);
+            int marginRight = (int) typedArray.getDimension(R.styleable.PtrWebView_marginRight, 0);
+            int marginBottom = (int) typedArray.getDimension(R.styleable.PtrWebView_marginBottom, 0);
 
-            scrollbars=TextUtils.isEmpty(scrollbars)? "2" :scrollbars;
-            switch (Integer.parseInt(scrollbars)) {
-                case 1:
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    break;
-                case 2:
-                    webView.setVerticalScrollBarEnabled(true);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    break;
-                case 0:
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(true);
-                    break;
+            int scrollbars = getNumber(typedArray, R.styleable.PtrWebView_scrollbars, 2);
+            if (scrollbars >= 0 && scrollbars <= 2) {
+                webView.setVerticalScrollBarEnabled(scrollbars == 2);
+                webView.setHorizontalScrollBarEnabled(scrollbars == 0);
             }
 
-            mode=TextUtils.isEmpty(mode)? "4" : mode;
-            setMode(Integer.parseInt(mode));
+            setMode(getNumber(typedArray, R.styleable.PtrWebView_mode, 4));
             setMarginLeft(marginLeft);
             setMarginTop(marginTop);
             setMarginRight(marginRight);
@@ -119,6 +95,15 @@
             typedArray.recycle();
         }
     }
+
+	/**
+	 * Reads a string attribute as a number; a missing or empty one gives defaultValue, and a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private int getNumber(TypedArray typedArray, int index, int defaultValue) {
+		String value = typedArray.getString(index);
+		return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+	}
 
 	public PWebView getWebView() {
 		return webView;
